The history list draws the row at position 0 with a top background and every other row with the normal one, but a row only picks its background when it is bound. When a word is inserted, removed or moved at the top, the other rows shift without being rebound. The list can then show two top backgrounds, or none.

After any such change, exactly the first row should have the top background. Rows whose word data is unchanged should not be fully rebound for this. Extra item-change notifications for the affected rows are acceptable.

Holder.onBind chooses between home_history_list_item_top_background and home_history_list_item_normal_background from isTopItem, and the adapter passes position == 0 for it at bind time. Nothing revisits that choice later. The comment above the choice says as much: rows that shift without being rebound keep their old background. For a search history this is the normal case, because the top of the list is where most changes probably happen.

The cause is that the background depends on position, while diffing only looks at the models. DiffUtil treats rows with the same word as the same item and redraws them only when a field differs. A row that slides from position 0 to position 1 with an equal model therefore produces no change notification of its own. RecyclerView moves the existing view, and its old drawable comes along.

Take the rows "apple", "bear" and "cat", and insert "dog" at the top. Today "dog" is bound at position 0 and gets the top background, while "apple" sits at position 1 and still has the one it got earlier, so two rows look like the top. If "apple" is removed from the original three instead, "bear" arrives at position 0 with the normal background, and no row looks like the top. With the new behaviour, the insert reports positionStart 0 and itemCount 1 against an adapter count of 4, so position 1 is refreshed and "apple" turns normal. The removal refreshes position 0, and "bear" gets the top background.

I could put a top flag into the model so that diffing sees the difference, but that moves a display detail into HomeSearchItemUIModel and would need work outside this class. I could also call notifyDataSetChanged after every update, but that rebinds every row and throws away the item animations. The adapter already overrides the three-argument onBindViewHolder and only forwards to super there, so a payload that means "background only" fits naturally. The choice of drawable moves into its own method on Holder, which the full bind and the payload bind both use.

The adapter has to notice the shifts itself, so it registers an AdapterDataObserver on itself. An insert at 0 pushes the former top row to position itemCount. A removal at 0 leaves a new row at position 0. A move that starts or ends at 0 affects two rows: the one now at position 0 and the former top row, which lands at toPosition if it was the row that moved and at itemCount otherwise. For example, moving "cat" from position 2 to 0 refreshes positions 0 and 1. Inserts, removals and moves that do not touch position 0 leave the top row in place and need nothing.

Order matters here. The refresh for position 1 only makes sense to RecyclerView once it has heard about the insert that created that position. RecyclerView's observable notifies observers in reverse order of registration. Registering in the init block puts this observer ahead of any RecyclerView that attaches later, so the RecyclerView hears about the shift first and the refresh second. That is easy to break by accident, so I state it in a comment. The refresh itself arrives as a range change, which this observer does not override, so it cannot trigger itself again.

A few edges need care. When the first rows arrive in an empty list, itemCount equals the adapter's count and there is no former top row, so the insert case is skipped. Removing the last remaining row leaves a count of 0, and nothing is refreshed. If a row has both a real content change and a background refresh, RecyclerView passes an empty payload list for the full change, and the bind goes to super as before. Any payload other than the new one also goes to super, so a full bind remains the default. A placeholder that receives only the refresh gets the right background, although its text still waits for the model.

For callers, the constructor and its word block stay as they are, and HomeFragment keeps creating the adapter with a trailing lambda. The visible difference for other observers on this adapter is an additional item change for an affected row. The header comment also has to change, because a row can now be partly redrawn without any of its fields differing.

A test should register its own observer after creating the adapter, submit a list and then insert, remove and move a row at position 0. It should expect a change at position 1 after a single insert, at position 0 after a removal, and at both after a move to the top. It should also check that filling an empty list and changing rows further down produce no such refresh. A separate check with a real RecyclerView should confirm that only the first row has the top background.

@@ -1,8 +1,8 @@
 /*
  * Shows paged search-history rows in a RecyclerView. DiffUtil treats rows with the same word as
- * the same item and redraws them only when any field differs. Position 0 gets a top background and
- * the others get the normal one. Tapping a row hands its word to the block passed to the
- * constructor.
+ * the same item and fully rebinds them only when any field differs. Position 0 gets a top
+ * background and the others get the normal one, also after rows shift. Tapping a row hands its
+ * word to the block passed to the constructor.
  */
 package com.prideria.dict.highschool.home.ui
 
@@ -20,6 +20,9 @@
     PagingDataAdapter<HomeSearchItemUIModel, HomeHistoryAdapter.Holder>(UIMODEL_COMPARATOR) {
 
     companion object {
+        // Marks a change that only concerns the position-dependent background of a row.
+        private val BACKGROUND_PAYLOAD = Any()
+
         private val UIMODEL_COMPARATOR =
             object : DiffUtil.ItemCallback<HomeSearchItemUIModel>() {
                 // Identity is the word alone, so two rows with the same word are matched as one
@@ -36,6 +39,34 @@
             }
     }
 
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView learn about a shift before it receives the
+        // background refresh for the shifted row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The former top row now sits right below the inserted ones.
+                if (positionStart == 0 && itemCount < this@HomeHistoryAdapter.itemCount) {
+                    notifyItemChanged(itemCount, BACKGROUND_PAYLOAD)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && this@HomeHistoryAdapter.itemCount > 0) {
+                    notifyItemChanged(0, BACKGROUND_PAYLOAD)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    val formerTop = if (fromPosition == 0) toPosition else itemCount
+                    notifyItemChanged(0, BACKGROUND_PAYLOAD)
+                    notifyItemChanged(formerTop, BACKGROUND_PAYLOAD)
+                }
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         Timber.d("onBindViewHolder => ${getItem(position)?.word} position = $position")
         // getItem returns null for a placeholder that is not loaded yet. onBind then does nothing,
@@ -48,8 +79,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation ignores payloads and falls back to the full two-argument bind.
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }) {
+            holder.bindBackground(position == 0)
+        } else {
+            // The base implementation ignores payloads and does the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -60,15 +95,17 @@
 
     inner class Holder(private val binding: ItemHomeHistoryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindBackground(isTopItem: Boolean) {
+            val backgroundRes =
+                if (isTopItem) R.drawable.home_history_list_item_top_background
+                else R.drawable.home_history_list_item_normal_background
+            binding.itemHomeHistoryCard.setBackgroundResource(backgroundRes)
+        }
+
         fun onBind(uiModel: HomeSearchItemUIModel?, isTopItem: Boolean) {
             uiModel?.let { model ->
                 binding.uiModel = model
-                // The background depends on the position at bind time, so rows that shift without
-                // being rebound keep their old background.
-                val topBackgroundRes =
-                    if (isTopItem) R.drawable.home_history_list_item_top_background
-                    else R.drawable.home_history_list_item_normal_background
-                binding.itemHomeHistoryCard.setBackgroundResource(topBackgroundRes)
+                bindBackground(isTopItem)
                 binding.root.setOnClickListener {
                     block(model.word)
                 }
